When a contact sync ends, the listener only learns whether it succeeded. A sync that stored forty contacts and one that stored none both end as a plain success, and the working collections are already empty by the time the listener hears about it. Let callers find out, at the end of a sync, how many entries the server listed, how many contacts were saved, and how many users still had their info requested. The numbers must describe the latest sync only, so that a screen can skip a pointless reload. Existing callers should notice no difference.

The only thing a sync tells the outside world at its end is the boolean passed to `listener.onEnd(success)`. That boolean answers whether the sync ran through, not whether it did anything. The comment next to `stop(true)` in `parseIds` says as much: success is reported even when no entry needed saving. Somebody who wants to reload a contact list only when it has changed has nothing to go on.

The collections look like an answer at first, because the step that builds entries puts them into `contacts` and collects ids in `needInfoIds`. But `onStop` clears both before it reaches `listener.onEnd(success)`. A listener that looks at them from inside `onEnd` therefore finds them empty whatever happened. The information exists during the sync and is thrown away just before the one moment at which a caller could use it.

One way out is to call the listener first and clear afterwards. I don't like that. It would turn mutable working collections into a result that callers read, and a listener that kept a reference would see it emptied a moment later. It would also change the order in which existing listeners see things. Another way is to widen the `onEnd` signature, but the listener type is declared elsewhere, and every implementation of it would have to change with it. That is far too much for three numbers.

So I keep three plain integers on the task and expose them through getters: `getListedCount`, `getSavedCount` and `getPendingInfoCount`. They survive the clearing because they are copied values, not views on the collections. `ChatContactManager` holds its task in a public final field, `syncHelper`, made with the constructor that takes no arguments, so that constructor stays as it is and the getters are reachable through that same field.

The listed count is taken in the HTTP callback, right where `users` receives `data.list`. I want the size as the server sent it, before any filtering, because the gap between listed and saved is informative in itself. The branch for an empty list does not need to set anything, since the count is already zero from the start of the sync.

The saved count is taken in `parseIds` directly after `saveContacts()` returns. The position matters. According to the description at the top of the class, the entries are saved in one transaction, so a count taken earlier could claim rows that never got committed. If the save throws, the assignment is not reached and the count stays at zero. Taking it from `contacts.size()` is right because the map is exactly what has just been handed to the save, and an empty map gives zero.

The pending count comes from `needInfoIds.size()` at the same point, just before the set goes to `UserInfoCache.getInstance().syncContacts(needInfoIds)`. That load is probably asynchronous, so the number says how many users were asked for, not how many have arrived. The getter's comment has to say this, otherwise somebody will read it as a count of users that failed to load.

The same task object is used for more than one sync, so the counts need a clear lifetime. I reset all three in `doWork`, before `listener.onStart()`. A listener that reads them in `onStart` then sees zeros instead of leftovers, and a sync that fails at the HTTP stage ends with zeros too. I do not reset them in `onStop`, since that would repeat the very problem being solved. The consequence is that a caller who starts a new sync from inside `onEnd` must read the numbers first.

Take a response with four entries for users 101, 102, 102 and 103, where 101 is already stored and complete, the other two are new, and only 103 lacks info. Under the present lines the map ends up with two entries, because the repeated 102 replaces itself under the same `contact.id`, and the set holds one id. Then the collections are cleared and the listener receives `true` and nothing else. With the counts in place the listener still receives `true`, and the getters return 4, 2 and 1.

Now take a response that lists only user 101, stored and complete. Today the listener again receives `true`, which cannot be told apart from the first case. With the counts, the getters return 1, 0 and 0, so a screen can see that nothing was saved and leave its list alone. That difference between 2 and 0 is the whole point of the work.

On threading, the listed count is written in the HTTP callback, while the other two are written in the step reached through `WHAT_PARSE_IDS`. Those probably run on different threads, and a getter may be called from yet another. I make the fields volatile so a reader does not see a stale value. No lock is needed, because each is assigned whole and never incremented. The three are not one atomic snapshot while a sync is running, which is why the getters are documented as meant for `onEnd`.

A test should pin down the two examples above, reading the getters from inside `onEnd` so that it fails if the counts are ever lost along with the collections. It should also run a sync that saves something followed by one whose request fails, and expect three zeros after the second. A third case worth having is a save that throws: the listed count stays at the response size while the saved count remains zero. What the listener is called with, and when, must be the same as before in all of them.

@@ -4,7 +4,8 @@
  * runs fetchContactList, and that HTTP callback keeps the list in users and sends WHAT_PARSE_IDS.
  * parseIds builds entries for new or incomplete contacts, saves them in one transaction, asks
  * UserInfoCache to load the users that lack info, and stops. onStop clears the working collections
- * and reports the result.
+ * and reports the result. The counts of listed, saved and still incomplete contacts outlive onStop,
+ * so a listener can read them in onEnd.
  */
 package com.qualavan.android.service.socket;
 
@@ -64,8 +65,55 @@
      */
     private static final int WHAT_DISCONNECTED = 0x3;
 
+    /*
+     * Counts of the current or latest sync. They are copied out of the collections because onStop
+     * clears those before the listener is told of the end. They are volatile because the HTTP
+     * callback, the message path and the reader may be on different threads.
+     */
+
+    /**
+     * Entries in the server's list, repeated users included.
+     */
+    private volatile int listedCount;
+
+    /**
+     * Contacts written by the committed save.
+     */
+    private volatile int savedCount;
+
+    /**
+     * Users whose info was requested from UserInfoCache.
+     */
+    private volatile int pendingInfoCount;
+
     public ContactSyncTask(){
         super("syncContact");
+    }
+
+    /**
+     * How many entries the server listed in the latest sync. A user listed twice counts twice.
+     * Like the other counts, it is meant to be read in the listener's onEnd and goes back to 0
+     * when the next sync starts.
+     */
+    public int getListedCount() {
+        return listedCount;
+    }
+
+    /**
+     * How many contacts the latest sync stored, new ones and incomplete ones together. It is 0
+     * when everything was already stored, and also when the sync failed before the save was
+     * committed.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * How many users still lacked info in the latest sync and were requested from UserInfoCache.
+     * It counts the requests, not the users that have been loaded since.
+     */
+    public int getPendingInfoCount() {
+        return pendingInfoCount;
     }
 
     /**
@@ -86,6 +134,7 @@
             needInfoIds.clear();
         }
 
+        // The counts are not reset here, so the listener can still read them in onEnd.
         if (listener != null) {
             listener.onEnd(success);
         }
@@ -117,6 +166,11 @@
     @Override
     public void doWork() {
         Logger.logDebug(TAG, "start");
+        // Reset before onStart, so no listener sees the numbers of the previous sync.
+        listedCount = 0;
+        savedCount = 0;
+        pendingInfoCount = 0;
+
         if (listener != null) {
             listener.onStart();
         }
@@ -164,11 +218,14 @@
         }
 
         saveContacts();
+        // Not reached if the save throws, so contacts that were rolled back are never counted.
+        savedCount = contacts.size();
+        pendingInfoCount = needInfoIds.size();
         // All ids that still need info go to the cache in one call, after the contacts are saved.
         if (needInfoIds.size() > 0) {
             UserInfoCache.getInstance().syncContacts(needInfoIds);
         }
-        // Success is reported even when no entry needed saving.
+        // Success is reported even when no entry needed saving; getSavedCount tells the two apart.
         stop(true);
     }
 
@@ -216,6 +273,8 @@
                 List<UserInfo> list = data.list;
                 if (list != null && list.size() > 0) {
                     users = data.list;
+                    // Taken here, before parseIds leaves out the contacts that are already complete.
+                    listedCount = users.size();
                     Logger.logDebug(TAG, "results.size():" + users.size());
                     // Parsing runs as a separate message instead of inside this HTTP callback.
                     sendWhat(WHAT_PARSE_IDS);
